The chat screen tests only ever seed the database with messages received from the friend. The expert's own earlier messages never appear in them. Nothing checks that a reopened conversation puts both directions in time order on the correct side, or that it shows the expert's text on the right. Nothing checks that long-pressing one's own text offers copy, or that a message which failed earlier still shows as failed. Nothing checks that such a message is left alone when a new one is sent. These cases are central to a one-to-one chat and should be covered.

The test class seeds stored messages through a single helper, `received`. It builds a `ChatMessage` with `setSourceUid(from)` and `setDestUid(1001)`, and it always marks the message unread with `setIsread(2)` and delivered with `setStatus(1)`. Its creation time grows with the message id. Every stored-message test therefore starts from a conversation in which only the friend has spoken. The right-hand layout appears only after the test itself sends something through the input, and the failed status 2 appears only after a live send to a non-friend.

That leaves a real gap for this screen. A conversation reopened from history is the normal case: the expert has answered before, and some answers may not have gone through. The screen has to merge both directions by time and put the expert's rows on the right. It must not count the expert's own messages as unread, and it has to show a stored failure as a failure. None of that is exercised today, because nothing can seed an outgoing message into the table before the screen opens. The header comment says as much: it describes `received` as the only seeding helper.

The smallest way to open this up is to turn the body of `received` into a private `stored(from, to, msgId, text, isread, status)`. `received` keeps its signature and behaviour by calling `stored(from, 1001, msgId, text, 2, 1)`. Next to it goes a `sent(to, msgId, text, status)` that calls `stored(1001, to, msgId, text, 1, status)`. I prefer this to adding a direction flag to `received`. Every existing call to `received` keeps compiling with its current meaning, and the new tests say "sent" where they mean it, which reads better in a chat test than a boolean argument.

The value 1 for `isread` on a sent message is my assumption, not something these lines state. The file only shows 2 as "unread". Because it is an assumption, the mixed-direction test pins it down. After seeding, it asserts that the unread count for 1002 is 3. As I understand the seed, that is one unread message from 1002, plus the two `received` calls. If the expert's own message were counted, the number would be 4 and the test would say so before the screen is even opened.

For status I take the meanings the file already relies on. The send test waits for status 1 as "the send completes". The non-friend test waits for status 2 as failed, and also reads status 2 back from the stored message. So `sent(..., 1)` stands for a delivered message and `sent(..., 2)` for one that never went through. The created time stays `1700000000000L + msgId * 1000L`, so ordering is driven by message id exactly as for received messages.

The mixed test also needs to look at rows other than the last one. Today `lastRow` builds its view inline from `a.getCount() - 2`. I add a `row(chat, position)` helper that takes any adapter position, with 0 being the header as the adapter comment says, and `lastRow` becomes `row(chat, rows(chat).getCount() - 2)`. It returns the same view as before for every existing caller. The other tests that inline a `getView` call stay as they are, because changing them serves no part of this task.

The first new test seeds 8001 from the friend, 8002 sent by the expert, and 8003 from the friend. It then opens the chat. I expect four messages: probably the seed's older offline message from 1002 first, then the three stored here. With the header and footer that makes 6 rows. Position 2 holds "在吗", position 3 holds "在，请讲", and the last message row holds the 8003 text. Row 2 and the last row must show `chatLeft`. Row 3 must show `chatRight`, and its `rightContent` text must be "在，请讲". Finally the unread count drops to 0 once the screen is open, the same end state the first test checks for received-only history. Under the present helpers this test cannot be written at all, because 8002 would arrive as a third friend message on the left.

The second new test covers a stored failure. `sent(1002, 8200, "这条没有发出去", 2)` goes in, and the chat is opened while the peer is connected. The last row must carry that text with status 2, and it must still use the right-hand layout. A failed message is still the expert's own. The test then sends "再发一次" through `type` and waits until the last row reaches status 1. It checks that the first type-22 order the peer reads carries "再发一次". That is the behaviour I want fixed in place: opening a conversation must not quietly resend an old failure. The row just before the new one must still hold the failed text with status 2.

The ordering in that test holds by construction. The stored failure has a creation time of 1700000000000 plus 8200000 milliseconds, a fixed moment in the past. A message sent during the test is stamped with the current time and sorts after it. The new message therefore sits at `getCount() - 2` and the failed one at `getCount() - 3`.

The third new test mirrors the existing copy test for the other side. The expert's stored message "我刚才发的这段话" is the last row. A long press on `rightContent` must open the same popup, and tapping its `copy` item must put the text into `etChatMessage`. I also assert that the row count is unchanged. Copying fills the input and must not send anything, which the existing copy test does not check for plain text.

Some edge cases are deliberately left out. I do not assert that `chatLeft` is hidden on a right-hand row, because these lines do not say whether the layout uses GONE or INVISIBLE for the other side. Asserting visibility of the expected side already tells the two apart. I also leave paging with mixed directions alone: the paging test's point is the page size and the offset of the seed message, and seeding a sent message there would only blur what it measures.

Nothing existing is loosened. `received` stores exactly what it stored before, and `lastRow` returns the same row. No assertion in the other tests changes. The header comment is updated because it now has two seeding helpers and one more adapter reader to describe. The list of what the tests cover grows by both directions and failed sends.

To sum up what the new cases pin down: own messages do not count as unread, both directions merge in time order, and own rows go right, including failed ones. A stored failure keeps status 2 across a reopen and a new send, and the friend receives only the new text. Long-press copy works on the expert's own bubble without sending.

@@ -3,8 +3,9 @@
  * client acting as the friend 1002. Each test logs the expert 1001 in, starts the chat service and
  * main screen, and waits for the seed's offline messages. It then opens ChatActivity through
  * intent extras and checks list rows, stored messages, toasts and what the peer receives. received
- * seeds the database, and rows, last and lastRow read the list adapter. type, menu and holdVoice
- * drive the input, picked answers the gallery, and the tests cover paging, text, emoticons, copy,
+ * and sent seed the database with the friend's and the expert's own messages, and rows, row, last
+ * and lastRow read the list adapter. type, menu and holdVoice drive the input, picked answers the
+ * gallery, and the tests cover paging, both directions, text, emoticons, copy, failed sends,
  * pictures, video and voice.
  */
 package com.obtenex.expert.chat;
@@ -120,13 +121,26 @@
 
 	/** Stores a message as received from a friend, unread. */
 	static void received(int from, int msgId, String text) {
+		stored(from, 1001, msgId, text, 2, 1);
+	}
+
+	/**
+	 * Stores a message as sent earlier by the expert to a friend, read, with the given status (1
+	 * delivered, 2 failed).
+	 */
+	static void sent(int to, int msgId, String text, int status) {
+		stored(1001, to, msgId, text, 1, status);
+	}
+
+	/** Stores one message from one user to another; its created time grows with msgId. */
+	private static void stored(int from, int to, int msgId, String text, int isread, int status) {
 		ChatMessage m = new ChatMessage();
 		m.setSourceUid(from);
-		m.setDestUid(1001);
+		m.setDestUid(to);
 		m.setMessageID(msgId);
 		m.setContent(text);
-		m.setIsread(2);
-		m.setStatus(1);
+		m.setIsread(isread);
+		m.setStatus(status);
 		m.setCreateDate(1700000000000L + msgId * 1000L);
 		chats().inser(m);
 	}
@@ -144,9 +158,13 @@
 		return (ChatMessage) a.getItem(a.getCount() - 2);
 	}
 
+	/** The view of the list row at the given adapter position (0 is the header). */
+	static View row(ChatActivity chat, int position) {
+		return rows(chat).getView(position, null, (ListView) chat.findViewById(R.id.lvChatContent));
+	}
+
 	static View lastRow(ChatActivity chat) {
-		ListAdapter a = rows(chat);
-		return a.getView(a.getCount() - 2, null, (ListView) chat.findViewById(R.id.lvChatContent));
+		return row(chat, rows(chat).getCount() - 2);
 	}
 
 	/**
@@ -171,6 +189,28 @@
 		assertEquals("消息6", ((ChatMessage) rows(chat).getItem(1)).getContent());
 		assertEquals("消息20", last(chat).getContent());
 		// Messages from the friend use the left-hand layout.
+		assertEquals(View.VISIBLE, lastRow(chat).findViewById(R.id.chatLeft).getVisibility());
+		assertEquals(0, chats().getUnreadMsgCount(1002));
+	}
+
+	@Test
+	public void openShowsBothDirectionsInTimeOrderOnTheirSides() throws Exception {
+		// 8001 and 8003 come from the friend; 8002 was sent by the expert between them.
+		received(1002, 8001, "在吗");
+		sent(1002, 8002, "在，请讲", 1);
+		received(1002, 8003, "明天的会诊改到下午");
+		// The seed's one unread message plus the two received here; the sent one is not counted.
+		assertEquals(3, chats().getUnreadMsgCount(1002));
+		ChatActivity chat = open(1002, "李娜", 0);
+		// The seed's older message at row 1, then the three stored here, plus header and footer.
+		assertEquals(4 + 2, rows(chat).getCount());
+		assertEquals("在吗", ((ChatMessage) rows(chat).getItem(2)).getContent());
+		assertEquals("在，请讲", ((ChatMessage) rows(chat).getItem(3)).getContent());
+		assertEquals("明天的会诊改到下午", last(chat).getContent());
+		// The friend's messages sit on the left and the expert's own on the right.
+		assertEquals(View.VISIBLE, row(chat, 2).findViewById(R.id.chatLeft).getVisibility());
+		assertEquals(View.VISIBLE, row(chat, 3).findViewById(R.id.chatRight).getVisibility());
+		assertEquals("在，请讲", ((TextView) row(chat, 3).findViewById(R.id.rightContent)).getText().toString());
 		assertEquals(View.VISIBLE, lastRow(chat).findViewById(R.id.chatLeft).getVisibility());
 		assertEquals(0, chats().getUnreadMsgCount(1002));
 	}
@@ -245,6 +285,26 @@
 	}
 
 	@Test
+	public void storedFailedMessageStaysFailedAfterANewSend() throws Exception {
+		// A message the expert sent earlier that never went through is stored with status 2.
+		sent(1002, 8200, "这条没有发出去", 2);
+		try (ChatPeer lina = new ChatPeer(1002, "13800000002")) {
+			ChatActivity chat = open(1002, "李娜", 0);
+			assertEquals("这条没有发出去", last(chat).getContent());
+			assertEquals(2, last(chat).getStatus());
+			// A failed message is still the expert's own and uses the right-hand layout.
+			assertEquals(View.VISIBLE, lastRow(chat).findViewById(R.id.chatRight).getVisibility());
+			type(chat, "再发一次");
+			StubServer.await(() -> last(chat).getStatus() == 1);
+			// The friend gets the new message only, and the failed row before it is left as it was.
+			assertEquals("再发一次", lina.read(22).getString("msg"));
+			ChatMessage failed = (ChatMessage) rows(chat).getItem(rows(chat).getCount() - 3);
+			assertEquals("这条没有发出去", failed.getContent());
+			assertEquals(2, failed.getStatus());
+		}
+	}
+
+	@Test
 	public void messageFromOpenChatAppearsAndIsStoredReadButHerGroupMessageDoesNot() throws Exception {
 		ChatActivity chat = open(1002, "李娜", 0);
 		int before = rows(chat).getCount();
@@ -304,6 +364,19 @@
 		copy.findViewById(R.id.send).performClick();
 		assertFalse(copy.isShowing());
 		assertEquals(shown + 1, rows(chat).getCount());
+	}
+
+	@Test
+	public void longPressOnOwnTextOffersCopyIntoInput() {
+		sent(1002, 8101, "我刚才发的这段话", 1);
+		ChatActivity chat = open(1002, "李娜", 0);
+		int shown = rows(chat).getCount();
+		// The expert's own text is in the right-hand bubble of the last row.
+		lastRow(chat).findViewById(R.id.rightContent).performLongClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.copy).performClick();
+		assertEquals("我刚才发的这段话", ((EditText) chat.findViewById(R.id.etChatMessage)).getText().toString());
+		// Copying only fills the input; nothing is sent.
+		assertEquals(shown, rows(chat).getCount());
 	}
 
 	@Test
